The consent screen can only be used as the first step of onboarding. After the user answers, it always moves on: it may show the permissions dialog, then opens device selection or the share screen, and finishes.

A caller that only wants to ask the two consent questions has no way to get the answers back. An example is a settings or re-consent flow.

Add an opt-in boolean intent extra, `return_result`. When it is true, the screen still stores the answers, accepts the terms and posts the metrics. It then skips the permissions dialog and navigation, and finishes with RESULT_OK, returning the two stored answers. Callers should still pass the usual "screen" extra. Launches without the flag behave exactly as today.

Today a tap on "Let's go" takes one of two routes. The first depends on whether the app-data box is checked. With the box checked, it stores `metrics_data_allowed` as true straight away. With it unchecked, it stores it as false inside the callback of the confirmation dialog. Either way `analytics_allowed` gets the analytics box state. Both routes then repeat the same block: if `PermissionUtil.shouldRequestLocationAndStoragePermissions(this)` is true and the screen name is not "EXPLORE_BUTTON", they set `GALLERY_PERMISSION_MODAL` and open the permissions dialog. Otherwise they call `goToNextScreen`. That method marks the terms as accepted, logs the Copilot event and posts the privacy metrics. It then picks `SelectYourDeviceActivity` for "SETUP_BUTTON" and `ShareActivity` for everything else, starts it, and finishes.

So the activity does two jobs that cannot be separated: collecting consent and moving onboarding forward. Any other flow that wants these two questions answered has to accept being pushed into device setup or sharing afterwards. The onboarding tests start the screen with "EXPLORE_BUTTON" and "SETUP_BUTTON" and rely on that forward movement. The new behaviour therefore has to be opt-in, and the default must stay exactly as it is.

The option I want is a boolean intent extra, `return_result`, exposed as the public constant `EXTRA_RETURN_RESULT`. When it is true, the screen stores the answers exactly as now, including the confirmation dialog when the app-data box is unchecked. It also still marks the terms accepted, logs to Copilot and posts the privacy metrics. The user did go through the consent step, so those side effects belong to this mode too. What changes is the ending: no permissions dialog, no next activity. Instead it calls `setResult(RESULT_OK, ...)` with two boolean extras holding the stored answers, then finishes with the same slide transition used by `onBackPressed`.

For the result extra names I reuse the preference key strings, "metrics_data_allowed" and "analytics_allowed", behind public constants. A caller reading them will recognise what they mean. Because they are only intent extras, nothing about stored preferences or the metrics payload changes. The values come from `mCbPrivacyAgree.isChecked()` and `mCbAnalyticsAgree.isChecked()`, which is also what the stored pairs hold. On the unchecked path the stored value is the literal false, and the box is unchecked there too, so the two agree.

The decision about the permissions dialog is duplicated in both branches. Adding a third condition to both copies would make it easy for them to drift apart. I fold the shared tail into one private method that both branches call once their answers are stored. That method checks result mode first, then the existing permission and "EXPLORE_BUTTON" conditions. The comment that explained when the dialog is skipped moves onto that method and gains the new case.

I considered putting the result handling in `onLetsGoClicked` and never reaching `goToNextScreen`. That would mean repeating the terms acceptance, Copilot logging and metrics posting, or moving them out. Keeping a single early return inside `goToNextScreen`, right after `sendPrivacyAcceptedMetrics()`, leaves that sequence in one place. It also keeps the metrics snapshot logic untouched, because the snapshots are still taken at the start of the tap. I also considered letting result mode still show the permissions dialog, but that dialog belongs to the onboarding journey. A caller asking only for consent should not be handed a permission prompt it did not ask for.

Here is one example. A caller sends "screen"="SETUP_BUTTON" without the new flag. The app-data box is checked, analytics is unchecked, and location and storage permissions are still needed. Today the screen stores true and false, shows the permissions dialog, and after its next action opens `SelectYourDeviceActivity`. With the new lines the result is the same, because `isReturningResult()` is false and the condition reduces to the old one.

Now add "return_result"=true to the same intent. The screen stores true and false, skips the dialog, and sets `privacy_terms_accepted`. It posts the TERMS_OF_SERVICE record, and on a first run the APP_DATA and GOOGLE_ANALYTICS records as well. It then finishes with RESULT_OK and extras "metrics_data_allowed"=true and "analytics_allowed"=false.

Now the edge cases. In result mode nothing on the routing path reads the screen name. The new condition short-circuits before `screen_name.equals`, and the early return comes before the `switch`, so a null "screen" cannot crash these two spots. I still ask callers to keep passing "screen" as they do today, since the extra may be read elsewhere. If the user leaves with Back, nothing is stored. The activity finishes with the platform default result, RESULT_CANCELED, and no data, which is the natural "no answer" signal for the caller. The unchecked path still waits for the confirmation dialog callback. If the user never confirms, no result is set there either.

The header comment describes the flow as always ending by opening the next activity. I extend it with the result-mode ending so it stays true. The `goToNextScreen` comments about the routing switch and about finishing still describe the non-result path accurately, since the early return sits above them. The permissions comment in `startPermissionFragment` is unaffected, because that method is now never reached in result mode.

A test should pin down a few cases. First, starting the screen with the flag and the app-data box checked ends with RESULT_OK and both extras matching the boxes. Second, no new activity is started and the permissions dialog is not shown, even when `shouldRequestLocationAndStoragePermissions` would return true. Third, with the box unchecked, the result appears only after the confirmation callback runs, carrying "metrics_data_allowed"=false. Finally, the existing "EXPLORE_BUTTON" and "SETUP_BUTTON" launches without the flag must still go on to `ShareActivity` and `SelectYourDeviceActivity` respectively.

@@ -6,6 +6,9 @@
  * goes straight to goToNextScreen. goToNextScreen marks the terms as accepted, logs to Copilot,
  * posts the privacy metrics and opens the next activity, which it picks from the "screen" intent
  * extra. The metrics step reads the key snapshots taken at the start of the tap.
+ * When started with the EXTRA_RETURN_RESULT extra set to true, the permissions dialog is skipped
+ * and, instead of opening another activity, the screen finishes with RESULT_OK and hands the two
+ * answers back to the caller.
  */
 package com.hp.impulse.panorama.activity;
 
@@ -47,6 +50,20 @@
      */
     private static final String SCREEN_NAME = "Privacy Screen";
 
+    /**
+     * Boolean intent extra. When true, the screen only collects consent: it skips the permissions
+     * dialog and finishes with RESULT_OK instead of opening the next onboarding activity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Boolean result extra holding the app-data answer that was stored.
+     */
+    public static final String EXTRA_RESULT_APP_DATA_ALLOWED = "metrics_data_allowed";
+    /**
+     * Boolean result extra holding the analytics answer that was stored.
+     */
+    public static final String EXTRA_RESULT_ANALYTICS_ALLOWED = "analytics_allowed";
+
     CheckBox mCbPrivacyAgree;
     CheckBox mCbAnalyticsAgree;
 
@@ -137,6 +154,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         overrideFinishTransitionWithSlideAnimation();
+    }
+
+    /**
+     * True when the caller only wants the consent answers back rather than the onboarding flow.
+     * Leaving with Back in this mode keeps the default RESULT_CANCELED.
+     */
+    private boolean isReturningResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     public void onLetsGoClicked() {
@@ -151,26 +176,28 @@
                 String screen_name = getIntent().getStringExtra("screen");
                 StoreUtil.savePair("metrics_data_allowed", false, this);
                 StoreUtil.savePair("analytics_allowed", mCbAnalyticsAgree.isChecked(), this);
-                // The permissions dialog is skipped when the entry point is EXPLORE_BUTTON or when
-                // PermissionUtil reports no location and storage request is needed.
-                if (PermissionUtil.shouldRequestLocationAndStoragePermissions(this) && !screen_name.equals("EXPLORE_BUTTON")) {
-                    StoreUtil.savePair("GALLERY_PERMISSION_MODAL", true, this);
-                    startPermissionFragment(screen_name);
-                } else {
-                    goToNextScreen(screen_name);
-                }
+                continueAfterConsent(screen_name);
             }).show(getSupportFragmentManager());
 
         } else {
             String screen_name = getIntent().getStringExtra("screen");
             StoreUtil.savePair("metrics_data_allowed", true, this);
             StoreUtil.savePair("analytics_allowed", mCbAnalyticsAgree.isChecked(), this);
-            if (PermissionUtil.shouldRequestLocationAndStoragePermissions(this) && !screen_name.equals("EXPLORE_BUTTON")) {
-                StoreUtil.savePair("GALLERY_PERMISSION_MODAL", true, this);
-                startPermissionFragment(screen_name);
-            } else {
-                goToNextScreen(screen_name);
-            }
+            continueAfterConsent(screen_name);
+        }
+    }
+
+    /**
+     * Shared by both checkbox paths once the answers are stored. The permissions dialog is skipped
+     * when the screen returns a result, when the entry point is EXPLORE_BUTTON or when
+     * PermissionUtil reports no location and storage request is needed.
+     */
+    private void continueAfterConsent(String screen_name) {
+        if (!isReturningResult() && PermissionUtil.shouldRequestLocationAndStoragePermissions(this) && !screen_name.equals("EXPLORE_BUTTON")) {
+            StoreUtil.savePair("GALLERY_PERMISSION_MODAL", true, this);
+            startPermissionFragment(screen_name);
+        } else {
+            goToNextScreen(screen_name);
         }
     }
 
@@ -180,6 +207,16 @@
         StoreUtil.savePair("privacy_terms_accepted", true, this);
         handleCopilotTermsCondition();
         sendPrivacyAcceptedMetrics();
+        if (isReturningResult()) {
+            // No next activity in this mode; the caller gets the stored answers instead.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_APP_DATA_ALLOWED, mCbPrivacyAgree.isChecked());
+            result.putExtra(EXTRA_RESULT_ANALYTICS_ALLOWED, mCbAnalyticsAgree.isChecked());
+            setResult(RESULT_OK, result);
+            finish();
+            overrideFinishTransitionWithSlideAnimation();
+            return;
+        }
         Intent intent;
         // Only SETUP_BUTTON leads to device selection; SHARE_BUTTON, EXPLORE_BUTTON and any other
         // value open ShareActivity, and the same value is passed on as its "screen" extra.
